This order-list fragment repeats the same boilerplate in many places. The page-query request is built by hand in both the load-more path and the first-page path. The ticker restart is copied into both list replies. The "myuserexit" broadcast is written out twice, and the network-error toast three times. Every row icon is created, sized and attached with the same four lines, seven times over. Any fix to one copy can easily miss the others. Each of these should live in one place, and the visible behaviour, requests, broadcasts and icons must stay exactly as they are.

The fragment has three jobs. It fetches pages of reservation orders, it runs a one-second ticker that rewrites countdowns, and it binds rows that may offer a cancel dialog. For each job, the code spells out the same mechanics wherever they are needed. None of the copies differ in any way that matters, so this is a pure consolidation. No behaviour should move.

Start with the page requests. `onLoad` increments `start` and then calls `MapTools.queryBookServiceOrderList(userId, VersionManager.getVersionName(getActivity()), start, limit)`. It passes the map to `new BaseThread(handler, 2).setParams(Urls.QUERYBOOKSERVICEORDERLIST, ..., "UTF-8")`. `searchBookServiceOrder` does the same with page 1 and message code 1. The page number and the `what` code are the only two values that vary. I will give the fragment one private method that takes those two and builds and sends the request. Both callers then shrink to a single call. The URL, the encoding, `limit` and the version name come from one spot, so the two requests cannot drift apart.

Take an example. With `totalPage` 3 and `start` 1, `onLoad` today sets `start` to 2 and sends a query for page 2 with limit 5, and the reply arrives as `what` 2. After the change, `start` still becomes 2 first. The helper then receives 2 and 2, builds the same map and posts to the same handler. `searchBookServiceOrder` shows `mLoginDialog` as before and then asks the helper for page 1 with code 1. That produces the same map it builds inline today.

The network-error toast, `ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error))`, appears in `onLoad`, in `searchBookServiceOrder` and in the adapter's confirm-button listener. The adapter copy already uses `getActivity()` rather than the adapter's `fragmentActivity`, so all three are identical. A small fragment method covers them. The adapter is a non-static inner class extending `BaseAdapter`, which has no method of that name, so the call inside the anonymous listener resolves to the fragment's method.

Next is the ticker. Both successful list replies, code 1 in `handler` case 1 and case 2, run the same three lines: `isExit = !isResumed()`, a new `ShopThread` assigned to `shopThread`, and `start()`. `onResume` runs nearly the same three lines, except that it clears the flag outright with `isExit = false`. I want one method that assigns a fresh ticker and sets the flag. The question is how to express the difference.

The reply handlers can pass `isResumed()`. For `onResume`, I keep an explicit "running" argument of true and do not call `isResumed()` there. While `onResume` itself runs, the fragment probably does not yet report itself as resumed. Switching that call site to `isResumed()` could leave the ticker stopped after every resume, which would be a real behaviour change. So the method takes a boolean meaning "should this ticker run", sets `isExit` to its negation, and starts the thread. `onResume` passes true and the two replies pass `isResumed()`.

Consider a first page that arrives while the fragment is paused. Today `isExit` becomes true, the new thread's loop ends at once, and `onResume` starts a live one later. With the helper and `isResumed()` false, exactly the same happens. The comments in case 1 and in `onResume` describe that behaviour and stay true.

The user-exit broadcast is built as an `Intent` with action "myuserexit" and sent through `getActivity().sendBroadcast`. That happens in the -2 branch of case 1 and again in the -2 branch of case 2. One method sends it, and both branches call it. The comment in case 1 about the -2 code leaving the list unchanged is still accurate, and I fold it onto one line beside the call. The action string stays character for character, because other screens probably listen for it. The "loginsuccess" broadcast after a cancel is sent only once, so I leave it alone.

The largest duplication is in `getView`. Each status branch (-2, -1, 1 and 2) and each parking-type branch (1, 2 and 3) does the same thing. It gets a drawable from `getResources()`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and attaches it with `setCompoundDrawables(drawable, null, null, null)` to either the createtime or the parkingname text view. That is seven copies of three statements, each with its own throwaway local name. A fragment method that takes the `TextView` and the drawable resource id replaces every copy with one line.

The comment explaining why bounds are needed currently sits only in the -2 branch. It moves into the helper, where it covers every use. Each branch keeps its own drawable id: `parkinfo_reserve` for -2, -1 and 2, `parkinfo_surplus` for 1, and `parkinfo_room`, `parkinfo_outdoor` and `parkinfo_roadside` for parking types 1 to 3. A status -2 row, for example, still gets `parkinfo_reserve` drawn at its minimum size to the left of the creation time, and then the creation time text.

Statement order inside each branch also matters. Visibility changes, text sets and the drawable call all touch separate properties, but I keep the drawable call where the copy stood. That way, nothing about when the text view is updated shifts. Branches for status values outside the four cases and parking types outside 1 to 3 still set nothing, so recycled rows still keep their previous icon, as the existing comments say. The `Drawable` import stays in use through the helper.

I considered the alternatives the code itself suggests. One is hoisting `bookServiceOrder.getData().get(position)` into a local in `getView`. That would need the element type, which this file never names, so I leave it. Another is folding the cancel-dialog construction into a method. That is a single block with one caller, so it is not duplication. Merging the two list-reply branches is also not worth it, because they differ in dialog dismissal, adapter creation and empty-list handling. I stay with the repeated mechanics only.

A test should pin down the request side. Triggering `onLoad` with `start` 1 and `totalPage` 3 should post a page-2 query on code 2. `searchBookServiceOrder` should post a page-1 query on code 1 with the same limit. A second test covers the ticker: after a successful reply while paused, `isExit` is true, and after `onResume` it is false. A row test should check that each status and parking type still carries its expected left drawable with non-empty bounds. A final check is that code -2 in either reply sends exactly one "myuserexit" broadcast.

@@ -196,9 +196,7 @@
         super.onResume();
         // The flag is cleared and a fresh ticker assigned; any older thread still sleeping finds
         // it is no longer shopThread and stops.
-        isExit = false;
-        shopThread = new ShopThread();
-        shopThread.start();
+        restartTicker(true);
     }
 
     @Override
@@ -219,18 +217,14 @@
                 // ticker when the reply arrives.
                 isExit = true;
                 start = start + 1;
-                Map<String, Object> queryBookServiceOrderList = MapTools.queryBookServiceOrderList(userId,
-                        VersionManager.getVersionName(getActivity()), start, limit);
                 // The reply is delivered to handler with what set to 2.
-                new BaseThread(handler, 2).setParams(
-                        Urls.QUERYBOOKSERVICEORDERLIST, queryBookServiceOrderList,
-                        "UTF-8");
+                requestOrderPage(start, 2);
             } else {
                 parkOrderList.reflashComplete();
             }
         } else {
             parkOrderList.reflashComplete();
-            ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
+            showNetworkError();
         }
     }
 
@@ -254,13 +248,53 @@
             // Dismissed by handler case 1 when the reply comes; with no network it is never shown
             // and only a toast appears.
             mLoginDialog.show();
-            Map<String, Object> queryBookServiceOrderList = MapTools.queryBookServiceOrderList(userId,
-                    VersionManager.getVersionName(getActivity()), 1, limit);
-            new BaseThread(handler, 1).setParams(
-                    Urls.QUERYBOOKSERVICEORDERLIST, queryBookServiceOrderList, "UTF-8");
+            requestOrderPage(1, 1);
         } else {
-            ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Sends the order-list query for the given 1-based page with the current page size; the reply
+     * is delivered to handler with the given what code.
+     */
+    private void requestOrderPage(int page, int what) {
+        Map<String, Object> queryBookServiceOrderList = MapTools.queryBookServiceOrderList(userId,
+                VersionManager.getVersionName(getActivity()), page, limit);
+        new BaseThread(handler, what).setParams(
+                Urls.QUERYBOOKSERVICEORDERLIST, queryBookServiceOrderList, "UTF-8");
+    }
+
+    private void showNetworkError() {
+        ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Assigns a fresh ticker and starts it; when running is false the flag is set first, so the
+     * new thread's loop ends at once.
+     */
+    private void restartTicker(boolean running) {
+        isExit = !running;
+        shopThread = new ShopThread();
+        shopThread.start();
+    }
+
+    private void sendUserExitBroadcast() {
+        Intent exitIntent = new Intent();
+        exitIntent.setAction("myuserexit");
+        getActivity().sendBroadcast(exitIntent);
+    }
+
+    /**
+     * Puts the given drawable to the left of the text view. Bounds must be set because
+     * setCompoundDrawables draws the drawable at the bounds it is given; unset bounds would draw
+     * nothing.
+     */
+    private void setLeftDrawable(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -294,9 +328,7 @@
                         adapter.onDateChange(bookServiceOrder);
                         // The ticker restarts only if the fragment is resumed; otherwise isExit is
                         // true, the new thread's loop ends at once, and onResume starts one later.
-                        isExit = !isResumed();
-                        shopThread = new ShopThread();
-                        shopThread.start();
+                        restartTicker(isResumed());
                     } else {
                         // An empty first page hides the list and shows the placeholder.
                         parkOrderList.setVisibility(View.GONE);
@@ -307,11 +339,8 @@
                     ToastHelper.showShortToast(getActivity(), orderList.getText());
                     break;
                 case -2:
-                    Intent exitIntent = new Intent();
-                    exitIntent.setAction("myuserexit");
-                    getActivity().sendBroadcast(exitIntent);
-                    // The -2 code sends a broadcast with this action and leaves the list
-                    // unchanged.
+                    // The -2 code sends the user-exit broadcast and leaves the list unchanged.
+                    sendUserExitBroadcast();
                     break;
                 }
                 break;
@@ -330,15 +359,11 @@
                     currentDateTime = Loadben.getSysTime();
                     // Restarts the ticker that onLoad stopped, again only if the fragment is
                     // resumed.
-                    isExit = !isResumed();
-                    shopThread = new ShopThread();
-                    shopThread.start();
+                    restartTicker(isResumed());
                     showList(bookServiceOrder);
                     break;
                 case -2:
-                    Intent exitInten = new Intent();
-                    exitInten.setAction("myuserexit");
-                    getActivity().sendBroadcast(exitInten);
+                    sendUserExitBroadcast();
                     break;
                 }
                 break;
@@ -570,12 +595,7 @@
                 vHolder.bookserviceorder_createtime.setVisibility(View.VISIBLE);
                 vHolder.bookserviceorder_gointime.setVisibility(View.GONE);
                 vHolder.bookserviceorder_cancelorder.setVisibility(View.GONE);
-                // Bounds must be set because setCompoundDrawables draws the drawable at the bounds
-                // it is given; unset bounds would draw nothing.
-                Drawable img_off_out = getResources().getDrawable(R.drawable.parkinfo_reserve);
-                img_off_out.setBounds(0, 0, img_off_out.getMinimumWidth(),
-                        img_off_out.getMinimumHeight());
-                vHolder.bookserviceorder_createtime.setCompoundDrawables(img_off_out, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_createtime, R.drawable.parkinfo_reserve);
                 vHolder.bookserviceorder_createtime.setText(bookServiceOrder.getData().get(position).getCreatedTime());
                 break;
             case -1:
@@ -583,10 +603,7 @@
                 vHolder.bookserviceorder_gointime.setVisibility(View.GONE);
                 vHolder.bookserviceorder_cancelorder.setVisibility(View.GONE);
                 vHolder.bookserviceorder_createtime.setVisibility(View.VISIBLE);
-                Drawable img_off_cancel = getResources().getDrawable(R.drawable.parkinfo_reserve);
-                img_off_cancel.setBounds(0, 0, img_off_cancel.getMinimumWidth(),
-                        img_off_cancel.getMinimumHeight());
-                vHolder.bookserviceorder_createtime.setCompoundDrawables(img_off_cancel, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_createtime, R.drawable.parkinfo_reserve);
                 vHolder.bookserviceorder_createtime.setText(bookServiceOrder.getData().get(position).getCreatedTime());
                 break;
             case 1:
@@ -594,19 +611,13 @@
                 // This text is the countdown that mHandler rewrites on every tick.
                 vHolder.bookserviceorder_createtime.setText(bookServiceOrder.getData().get(position).getRaminTime());
                 vHolder.bookserviceorder_createtime.setVisibility(View.VISIBLE);
-                Drawable img_surplus = getResources().getDrawable(R.drawable.parkinfo_surplus);
-                img_surplus.setBounds(0, 0, img_surplus.getMinimumWidth(),
-                        img_surplus.getMinimumHeight());
-                vHolder.bookserviceorder_createtime.setCompoundDrawables(img_surplus, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_createtime, R.drawable.parkinfo_surplus);
                 vHolder.bookserviceorder_cancelorder.setVisibility(View.VISIBLE);
                 vHolder.bookserviceorder_gointime.setVisibility(View.GONE);
                 break;
             case 2:
                 vHolder.bookserviceorder_status.setText("已完成");
-                Drawable img_off = getResources().getDrawable(R.drawable.parkinfo_reserve);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                vHolder.bookserviceorder_createtime.setCompoundDrawables(img_off, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_createtime, R.drawable.parkinfo_reserve);
                 vHolder.bookserviceorder_gointime.setText("入场时间:" + bookServiceOrder.getData().get(position).getEnterTime());
                 vHolder.bookserviceorder_createtime.setText(bookServiceOrder.getData().get(position).getCreatedTime());
                 vHolder.bookserviceorder_createtime.setVisibility(View.VISIBLE);
@@ -631,22 +642,13 @@
             // the recycled row's icon.
             switch (bookServiceOrder.getData().get(position).getParkingType()) {
             case 1:
-                Drawable img_off = getResources().getDrawable(R.drawable.parkinfo_room);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                vHolder.bookserviceorder_parkingname.setCompoundDrawables(img_off, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_parkingname, R.drawable.parkinfo_room);
                 break;
             case 2:
-                Drawable img_offtwo = getResources().getDrawable(R.drawable.parkinfo_outdoor);
-                img_offtwo.setBounds(0, 0, img_offtwo.getMinimumWidth(),
-                        img_offtwo.getMinimumHeight());
-                vHolder.bookserviceorder_parkingname.setCompoundDrawables(img_offtwo, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_parkingname, R.drawable.parkinfo_outdoor);
                 break;
             case 3:
-                Drawable img_offthree = getResources().getDrawable(R.drawable.parkinfo_roadside);
-                img_offthree.setBounds(0, 0, img_offthree.getMinimumWidth(),
-                        img_offthree.getMinimumHeight());
-                vHolder.bookserviceorder_parkingname.setCompoundDrawables(img_offthree, null, null, null);
+                setLeftDrawable(vHolder.bookserviceorder_parkingname, R.drawable.parkinfo_roadside);
                 break;
             }
             // The listener is rebuilt on every bind, so it captures this row's current position.
@@ -698,7 +700,7 @@
                                 canclebookServiceMap.put("parkingId", bookServiceOrder.getData().get(position).getParkingId());
                                 new BaseThread(handler, 3).setParams(Urls.CANCELBOOKSERVICEORDER, canclebookServiceMap, "UTF-8");
                             } else {
-                                ToastHelper.showShortToast(getActivity(), getResources().getString(R.string.network_error));
+                                showNetworkError();
                             }
                         }
                     });
